The recipe-flow tests call themselves persistence tests, but they never restart anything. The favourite test reads storage through a new component and stops there. No fresh screen ever checks that a stored favourite opens with the filled heart. Recently viewed is only checked inside one running NavigationActivity. The finish screen's heart is only checked for its own icon, never for what it stores or how it starts.

The suite should prove that favourites and viewed recipes, however they were set, come back correctly in newly launched screens. It should also cover recipes taken from more than one category.

The favourite test in this class opens the cheese omelette, marks it, then marks creamy scrambled eggs and checks the favourites screen order. It then unmarks scrambled eggs and reads storage by building a new DaggerApplicationComponent on the same application. The only thing it asserts after that is the stored title list, ["Cheese omelette"]. The test is named as if the state "is kept across restarts", but no second NavigationActivity or RecipeActivity is ever opened afterwards. The only place the icon's starting state is checked is at the very beginning, where the omelette is not yet a favourite and the outline icon is expected.

That leaves a real hole. Suppose RecipeActivity always started with heart_outline_icon and never consulted storage. The whole suite would still pass, because the initial outline assertion is exactly what such a broken screen shows. The same goes for the favourites screen of a new NavigationActivity: the test only checks the favourites list inside the activity that did the marking.

Recently viewed has a similar gap. The existing test views omelette, scrambled eggs, then the omelette again. It checks the list after a pause/stop/start/resume of the same controller, which proves the list reloads on resume. It does not prove the order was stored anywhere beyond that running activity. It also only ever views recipes from the breakfast category.

The finish screen's heart is tapped once in the finish-row test, and only its drawable is checked, going from ic_favorite_border_red_24px to ic_favorite_red_24px. Nothing checks that the tap stored anything. Nothing checks that the heart starts filled when the recipe was already a favourite before finishing. Nothing checks that a second tap unmarks it.

My plan is to treat a freshly launched NavigationActivity as the restart. The class already has the means: start(new Intent()) gives a bare activity, openDrawerItem picks screens 4 and 5, and openCategory launches a new activity on every call. I prefer these over driving a real process restart, because they use only calls the file already makes the same way. The existing tests already open several NavigationActivities in one test, so the pattern is proven here.

Two small helpers keep the new checks readable. The inline component build from the favourite test moves into a helper that returns stored favourite titles, so several tests can read storage. The comment about the new component and blockingGet goes with it onto the helper. The second helper wraps "click the favourite menu item, then poll until the icon becomes a given drawable". It matches the existing comment that the icon may change only after the click returns. The three existing click-and-poll pairs in the favourite test become calls to it, which keeps their meaning exactly: the same click and the same poll. The file's opening comment gains a sentence saying that persistence is now checked through freshly launched screens and the finish screen's heart.

In the favourite test, after scrambled eggs is unmarked, the stored titles are still asserted to be ["Cheese omelette"]. A new NavigationActivity then opens the favourites screen and must list just "cheese omelette". Opening that row must produce a RecipeActivity whose icon reaches heart_icon. A third NavigationActivity opens breakfast and scrambled eggs, whose icon must be heart_outline_icon. With today's lines, a screen that ignores storage passes. With the new lines, it fails on the omelette's heart.

One edge case needs care there. Asserting heart_outline_icon right after opening is weak on its own, because the outline may simply be the default before anything loads. That is why the filled case polls with waitFor and is checked first. The outline check is an immediate assertion, as the existing first check in this test already is.

A new test covers favourites across categories. The omelette is marked from a breakfast NavigationActivity and the egg mayonnaise salad from a lunch one. Storage must then hold two titles containing "Cheese omelette" and, probably, "Egg mayonnaise salad", since stored titles come back in the same title case the header and the finish text show. I check size and containment rather than order, because the newest-first order is only known for the screen. A fresh favourites screen must then show ["egg mayonnaise salad", "cheese omelette"]. Unmarking the salad from a RecipeActivity opened off that screen must leave only the omelette in storage. That RecipeActivity's icon must first reach the filled heart.

For recently viewed, the existing test gains a tail. After the resume check, a fresh NavigationActivity's screen 5 must read back ["cheese omelette", "creamy scrambled eggs"], the same order the running one showed.

A second new test views the omelette from breakfast and the salad from lunch. A fresh screen 5 must show ["egg mayonnaise salad", "cheese omelette"]. Viewing the omelette again from that viewed list must flip the order when another fresh activity opens screen 5. I deliberately avoid the navigation controller there. It probably belongs to whichever activity launch or start built last, and relying on that across several launches would be fragile. The same test also checks that viewing alone stores no favourite, because the two lists could share storage.

In the finish-row test, right after the heart turns to ic_favorite_red_24px, storage must come to hold ["Cheese omelette"]. I poll it with waitFor instead of asserting once, because the write may still be in flight when the icon changes. Nothing after that point depends on favourites, so the rest of the test's back-stack walk is unaffected.

A further new test starts from the other side. The omelette is marked in RecipeActivity, then the share menu item hands the result back to the finish screen. That screen's heart must reach the filled drawable, not start at the border one. One tap must return it to ic_favorite_border_red_24px and empty storage. A fresh NavigationActivity's screen 4 must then show the no_recipes_favourite text. The ImageView is looked up only after waiting for R.id.favourite to exist, since the finish fragment arrives asynchronously after handBackResult.

No existing assertion is dropped or loosened. The favourite test keeps its stored-title check and every icon poll, only routed through helpers. Each test runs against a fresh application under Robolectric, so favourites set in one test should not leak into another, and the empty-storage expectations stay sound. Imports are unchanged: Application, RuntimeEnvironment, DaggerApplicationComponent, ApplicationModule and Recipe are all still used, by the new storage helper, storedTitles and the share test.

@@ -6,7 +6,8 @@
  * by the drawable resource it came from. Stored favourites are read through a freshly built Dagger
  * component. Tests cover the category list and pull-to-refresh, error and empty texts, recipe
  * tabs, favourite and recently viewed persistence, the finish screen's related recipes and the
- * share buttons.
+ * share buttons. Persistence is checked by what freshly launched NavigationActivity and
+ * RecipeActivity screens show afterwards, across categories, and through the finish screen's heart.
  */
 package air.net.deflexion.mobile.LucidEggApp;
 
@@ -107,6 +108,22 @@
             titles.add(recipe.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * A new component built on the same application reads the stored favourites directly, and
+     * blockingGet waits for the query.
+     */
+    private static List<String> storedFavouriteTitles() {
+        Application application = RuntimeEnvironment.getApplication();
+        return storedTitles(DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(application)).build()
+                .recipesRepository().getFavouriteRecipes().blockingGet());
+    }
+
+    /** Clicks the favourite menu item, then polls until the icon has become the given drawable. */
+    private static void toggleFavourite(RecipeActivity recipe, int icon) {
+        shadowOf(recipe).clickMenuItem(R.id.action_favourite);
+        waitFor(() -> favouriteIcon(recipe) == icon);
     }
 
     @Test
@@ -191,11 +208,9 @@
         // may change only after the click returns.
         assertEquals(R.drawable.heart_outline_icon, favouriteIcon(omelette));
 
-        shadowOf(omelette).clickMenuItem(R.id.action_favourite);
-        waitFor(() -> favouriteIcon(omelette) == R.drawable.heart_icon);
+        toggleFavourite(omelette, R.drawable.heart_icon);
         RecipeActivity scrambled = openRecipe(activity, "creamy scrambled eggs");
-        shadowOf(scrambled).clickMenuItem(R.id.action_favourite);
-        waitFor(() -> favouriteIcon(scrambled) == R.drawable.heart_icon);
+        toggleFavourite(scrambled, R.drawable.heart_icon);
 
         openDrawerItem(activity, 4);
         // The favourites screen at position 4 lists the newest first, so scrambled eggs, marked
@@ -204,14 +219,44 @@
 
         // Unmarking scrambled eggs from its still-running RecipeActivity must remove it from
         // storage.
-        shadowOf(scrambled).clickMenuItem(R.id.action_favourite);
-        waitFor(() -> favouriteIcon(scrambled) == R.drawable.heart_outline_icon);
-        Application application = RuntimeEnvironment.getApplication();
-        // A new component built on the same application reads the stored favourites directly, and
-        // blockingGet waits for the query, leaving only the omelette.
-        List<Recipe> stored = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(application)).build()
-                .recipesRepository().getFavouriteRecipes().blockingGet();
-        assertEquals(Arrays.asList("Cheese omelette"), storedTitles(stored));
+        toggleFavourite(scrambled, R.drawable.heart_outline_icon);
+        // Storage, read apart from any running screen, is left with only the omelette.
+        assertEquals(Arrays.asList("Cheese omelette"), storedFavouriteTitles());
+
+        // A freshly launched NavigationActivity stands in for a restart. Its favourites screen must
+        // list only the omelette, and a RecipeActivity opened from it must reach the filled icon.
+        // The filled case is polled first because the outline may only be the default before the
+        // stored state loads.
+        NavigationActivity restarted = start(new Intent());
+        openDrawerItem(restarted, 4);
+        waitFor(() -> texts(list(restarted)).equals(Arrays.asList("cheese omelette")));
+        RecipeActivity storedOmelette = openRecipe(restarted, "cheese omelette");
+        waitFor(() -> favouriteIcon(storedOmelette) == R.drawable.heart_icon);
+        RecipeActivity unmarked = openRecipe(openCategory("breakfast"), "creamy scrambled eggs");
+        assertEquals(R.drawable.heart_outline_icon, favouriteIcon(unmarked));
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreKeptAcrossRestarts() {
+        // Each openCategory call launches its own NavigationActivity, so the two favourites are
+        // marked from different screens and categories.
+        RecipeActivity omelette = openRecipe(openCategory("breakfast"), "cheese omelette");
+        toggleFavourite(omelette, R.drawable.heart_icon);
+        RecipeActivity salad = openRecipe(openCategory("lunch"), "egg mayonnaise salad");
+        toggleFavourite(salad, R.drawable.heart_icon);
+        List<String> stored = storedFavouriteTitles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("Cheese omelette", "Egg mayonnaise salad")));
+
+        // A fresh favourites screen lists both newest first. The salad opened from it starts as a
+        // favourite, and unmarking it there leaves only the omelette stored.
+        NavigationActivity restarted = start(new Intent());
+        openDrawerItem(restarted, 4);
+        waitFor(() -> texts(list(restarted)).equals(Arrays.asList("egg mayonnaise salad", "cheese omelette")));
+        RecipeActivity fromFavourites = openRecipe(restarted, "egg mayonnaise salad");
+        waitFor(() -> favouriteIcon(fromFavourites) == R.drawable.heart_icon);
+        toggleFavourite(fromFavourites, R.drawable.heart_outline_icon);
+        waitFor(() -> storedFavouriteTitles().equals(Arrays.asList("Cheese omelette")));
     }
 
     @Test
@@ -240,6 +285,31 @@
         // the stop and resume cycle.
         navigation.pause().stop().start().resume();
         waitFor(() -> texts(list(activity)).equals(Arrays.asList("cheese omelette", "creamy scrambled eggs")));
+
+        // A freshly launched NavigationActivity must read the same order back from storage.
+        NavigationActivity restarted = start(new Intent());
+        openDrawerItem(restarted, 5);
+        waitFor(() -> texts(list(restarted)).equals(Arrays.asList("cheese omelette", "creamy scrambled eggs")));
+    }
+
+    @Test
+    public void recentlyViewedSpansCategoriesAndIsKeptAcrossRestarts() {
+        // Recipes viewed from two categories, each from its own NavigationActivity, share one
+        // viewed list that a fresh NavigationActivity reads back newest first.
+        openRecipe(openCategory("breakfast"), "cheese omelette");
+        openRecipe(openCategory("lunch"), "egg mayonnaise salad");
+        NavigationActivity restarted = start(new Intent());
+        openDrawerItem(restarted, 5);
+        waitFor(() -> texts(list(restarted)).equals(Arrays.asList("egg mayonnaise salad", "cheese omelette")));
+        // Viewing alone must not mark anything as a favourite.
+        assertTrue(storedFavouriteTitles().isEmpty());
+
+        // Opening the omelette from the viewed list counts as another view, so the next fresh
+        // NavigationActivity lists it first.
+        openRecipe(restarted, "cheese omelette");
+        NavigationActivity again = start(new Intent());
+        openDrawerItem(again, 5);
+        waitFor(() -> texts(list(again)).equals(Arrays.asList("cheese omelette", "egg mayonnaise salad")));
     }
 
     @Test
@@ -269,6 +339,9 @@
         waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border_red_24px);
         click(favourite);
         waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_red_24px);
+        // The filled heart must mean the omelette is stored as a favourite; storage is polled
+        // because the write may finish after the icon changes.
+        waitFor(() -> storedFavouriteTitles().equals(Arrays.asList("Cheese omelette")));
 
         RecipeActivity next = openRecipe(activity, "creamy scrambled eggs");
         // Sharing a second recipe ends its RecipeActivity with a result as well, which opens
@@ -285,6 +358,29 @@
     }
 
     @Test
+    public void finishScreenHeartStartsFromTheStoredStateAndUnmarks() {
+        NavigationActivity activity = openCategory("breakfast");
+        RecipeActivity recipe = openRecipe(activity, "cheese omelette");
+        // Marked on the recipe screen first, the omelette reaches the finish screen already a
+        // favourite, so the heart there must become filled rather than stay the border icon.
+        toggleFavourite(recipe, R.drawable.heart_icon);
+        shadowOf(recipe).clickMenuItem(R.id.action_share);
+        handBackResult(activity, recipe);
+        waitFor(() -> activity.findViewById(R.id.favourite) != null);
+        ImageView favourite = activity.findViewById(R.id.favourite);
+        waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_red_24px);
+
+        // A tap there unmarks it: the heart returns to the border icon, nothing stays stored, and
+        // a freshly launched NavigationActivity shows the empty favourites message.
+        click(favourite);
+        waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border_red_24px);
+        waitFor(() -> storedFavouriteTitles().isEmpty());
+        NavigationActivity restarted = start(new Intent());
+        openDrawerItem(restarted, 4);
+        waitFor(() -> shownTexts(restarted).contains(restarted.getString(R.string.no_recipes_favourite)));
+    }
+
+    @Test
     public void finishScreenSharesOnTwitterPinterestAndFacebook() {
         NavigationActivity activity = openCategory("breakfast");
         RecipeActivity recipe = openRecipe(activity, "cheese omelette");
